The splash-screen ad request gives up on the first dropped connection, and nothing in the presenter limits how long it may wait for an answer. A brief network hiccup at launch therefore costs the ad, while a stalled server leaves the splash screen without any outcome. Please have a request that fails with a connection-level error tried once more before it is reported, and have the whole wait end after five seconds. Running out of time should reach the view as the existing error 1006, and an ad arriving later is dropped. Other failures should be reported without a second try.

The request chain in loadADPic goes straight from getAppStartAd_Radio(map) through the scheduler transformer into a CustomObserver. Nothing in between reacts to a failure or to the passage of time. Whatever error the stream raises goes to onError, which runs the base handling and then calls view.error(1006). That is a sound way to report a final failure, but here every failure is final, including a socket that drops at the moment the app starts.

The second gap is silence. If the server accepts the connection and then sends nothing, this chain has no limit of its own, so the view hears nothing until the HTTP client gives up. The client's timeouts are set elsewhere and are probably sized for ordinary calls, which is too generous for a splash screen. An ad is only useful there during a short window, so the presenter that asks for it is the right place to say how long that window is.

RxJava already has both pieces. retry with a count and a predicate resubscribes only for the failures I select, and timeout turns a missing item into a TimeoutException. I prefer this to calling loadADPic again from onError, because super.onError(e) would then run for the first failure as well, and the view would need protecting from a premature 1006. With the operators upstream, the observer is subscribed once and sees a single ending, so its handling code stays as it is.

The order of the operators matters. retry comes first and timeout wraps it, so the five seconds cover both attempts together; the other way round, each attempt would get its own five seconds and the splash could wait ten. Both sit before compose. By default timeout raises its error on a computation thread, and onError calls the view, so the error has to pass through rxSchedulerToMain() to arrive where the other outcomes arrive. Going by its name, that transformer moves delivery to the main thread.

I limit the second try to IOException. That covers resets, unreachable hosts and socket timeouts, where the same request may well succeed a moment later. An HTTP error status reaches the stream as Retrofit's HttpException, which is not an IOException, and a body that does not fit the bean normally fails with a runtime exception from Gson. Asking again would most likely bring the same answer, so those go to the view at once. A reply with a flag other than "001" is a normal item, not a stream error, so retry never sees it.

Take a connection that is reset 200 ms after the start. Today that reset goes directly to onError and the view gets error(1006). With the new chain the predicate accepts the IOException and the request goes out again; if the answer comes at 600 ms with flag "001", the view gets its ad and never learns of the reset. If the second attempt is reset too, the count of one is used up and the view gets 1006 exactly once.

Now take a server that would answer after eight seconds. Today the ad is still delivered at eight seconds, provided the client waits that long. With the limit, the stream ends at five seconds with a TimeoutException, the view gets 1006, and the upstream request is disposed, so the late answer goes nowhere. This is a deliberate difference for very slow networks. RSplashActivity passes itself as both view and activity, and it presumably already moves on when it receives 1006, since that is what a failed request gives it now.

Some limits remain. The second try is immediate, so a phone with no network at all will probably fail twice in quick succession and report 1006 almost as fast as before; a pause between the tries would eat into the five seconds for little gain. The base onError will now also meet a TimeoutException, and it is worth checking that it treats an unfamiliar type sensibly. The header comment and the comment in onError both describe how failures travel, so they need to mention the second try and the limit.

Tests should pin down the number of subscriptions and the single ending. An API stub that fails once with an IOException and then emits should lead to the normal result and no error. One that always fails with an IOException should be subscribed twice and give one 1006, and one that fails with a runtime exception should be subscribed once. For a stub that never emits, a TestScheduler in place of the computation scheduler can show nothing before five seconds and 1006 after it.

@@ -1,8 +1,10 @@
 /*
  * Requests the splash-screen ad and reports the outcome to the view: flag "001" passes the
  * RAppStartbean to loadADPicOK, any other flag goes to handleErrorInfo, and a stream error goes
- * first to CustomObserver's own onError and then to the view as error code 1006. All parameters
- * share one map: the base parameters plus padapi, av and encpass.
+ * first to CustomObserver's own onError and then to the view as error code 1006. A request that
+ * fails with an IOException is sent once more before it counts as a stream error. The ad has
+ * AD_WAIT_SECONDS to arrive, both attempts included; running out of time is a stream error too.
+ * All parameters share one map: the base parameters plus padapi, av and encpass.
  */
 package cn.v6.garnetro.presenter;
 
@@ -21,8 +23,11 @@
 import cn.v6.garnetro.view.interfaces.RSplashInterface;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -30,6 +35,29 @@
  * @Description: 闪屏页面的请求presenter
  */
 public class RSplashPresenter implements RSplashInterface.IRSplashPresenter {
+	/**
+	 * How long the splash screen waits for the ad, counted over all attempts together.
+	 */
+	private static final long AD_WAIT_SECONDS = 5;
+
+	/**
+	 * How many times a request is sent again after a connection failure.
+	 */
+	private static final long AD_RETRY_COUNT = 1;
+
+	/**
+	 * Accepts the failures that a second attempt may cure. HTTP error statuses and unreadable
+	 * bodies are not IOExceptions as a rule and would most likely just repeat themselves.
+	 */
+	private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+
+		@Override
+		public boolean test(@NonNull Throwable e) {
+			return e instanceof IOException;
+		}
+
+	};
+
 	RSplashInterface.IRSplashView view;
 
 	public RSplashPresenter(RSplashInterface.IRSplashView view) {
@@ -38,6 +66,9 @@
 
 	/**
 	 * 加载广告页面图片请求
+	 * <p>
+	 * The view hears of one outcome per call: a connection failure that the second attempt cures
+	 * is not reported, and an ad that arrives after the time limit is dropped.
 	 */
 	@Override
 	public void loadADPic(Activity activity) {
@@ -49,7 +80,12 @@
 		map.put("av", "2.8");
 		// A null or empty encpass is sent as an empty string, so the key always maps to a string.
 		map.put("encpass", TextUtils.isEmpty(Provider.readEncpass()) ? "" : Provider.readEncpass());
-		getAppStartAdApi.getAppStartAd_Radio(map).compose(RxSchedulersUtil.rxSchedulerToMain())
+		// timeout follows retry so that one limit covers both attempts, and it precedes compose
+		// because it raises its error on a timer thread while the view expects the main thread.
+		getAppStartAdApi.getAppStartAd_Radio(map)
+				.retry(AD_RETRY_COUNT, CONNECTION_FAILED)
+				.timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+				.compose(RxSchedulersUtil.rxSchedulerToMain())
 				.subscribe(new CustomObserver(activity) {
 
 					@Override
@@ -70,8 +106,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// The base handling runs first, then the view gets the fixed code 1006 in
-						// place of the exception.
+						// Only the final failure arrives here: the last attempt's exception, or a
+						// TimeoutException when the time limit ran out. The base handling runs
+						// first, then the view gets the fixed code 1006 in place of the exception.
 						super.onError(e);
 						view.error(1006);
 					}
